The AdMob content-ad wrapper hands the rest of the library almost nothing from the ad. It reports no cover image URL, no icon URL and no subtitle, even though the SDK's content ad carries images, an advertiser logo, body text and an advertiser name. Any layout that renders a cached content ad therefore shows only a headline and a button, with blank image and description slots. The wrapper should expose the ad's real image URLs and descriptive text wherever the SDK provides them, and still return null when a piece is missing. The file's comments should describe the new behaviour.

Right now the class wraps a NativeContentAd, reads only two things from it, and returns fixed values for everything else. getTitle turns getHeadline into a String, and getCallToActionText does the same with getCallToAction. getCoverImageUrl, getIconImageUrl and getSubtitle all return null. The comment at the top of the file says this directly: only the title and the call-to-action text are read. The class Javadoc lists image URLs and subtitle among the values that are null.

The cause is not a limit of the ad network. A content ad from this SDK exposes getImages, which returns a list of NativeAd.Image, and getLogo, which returns a single optional NativeAd.Image. Each image can give a Uri through getUri. The ad also has getBody and getAdvertiser, both returned as CharSequence. None of these are read. The adapter builds this object as mNativeAd = new AdmobContentNativeAdData(ad, startTime, sessionId), so the whole ad is already held here. The code that renders NativeAdData probably loads cover and icon images from the URL getters and fills a description line from getSubtitle. For this network those slots always come back empty.

The fix lives entirely in the three getters that return null today. getCoverImageUrl should walk getImages and return the first image that has a usable URI. A content ad can carry several images, and the SDK may give an image as only a drawable, with getUri returning null. Taking the first image blindly could therefore return null while a later image has a perfectly good URI. Looping until a non-null URL turns up avoids that. If getImages itself returns null, or the list is empty, the getter returns null as it does today.

getIconImageUrl has no direct counterpart, because content ads have no app icon. The closest match is the advertiser logo from getLogo, which the SDK documents as optional. When it is absent the getter keeps returning null. I considered using the first content image as a fallback icon, but that would put the same picture in both slots of a layout and mislead the user. A missing icon is the more honest result.

For getSubtitle the natural source is getBody, the descriptive text under the headline. If there is no body, or it is blank, I fall back to getAdvertiser. That way the slot still shows who placed the ad instead of nothing. If both are missing the getter returns null, which callers already handle since that is all they get today.

Two small private static helpers keep this tidy. imageUrl takes a NativeAd.Image and returns null for a null image, a null Uri, or a Uri whose string form is empty. Otherwise it returns uri.toString(). The cover loop and the icon getter share it. text takes a CharSequence, returns null for null or whitespace-only input, and otherwise returns value.toString(). I keep the original string rather than a trimmed copy, so the description text is passed through as the SDK gave it. The blank check only decides whether to fall back. toString drops styling spans, the same thing the existing getTitle comment already accepts for the headline.

I deliberately leave getTitle and getCallToActionText as they are. They call toString directly on the SDK values. Routing them through the new text helper would change what they return for a blank or missing value, and this task does not ask for that. getStarRating also stays at 0. Its comment ("No rating is read; 0 is returned for every ad.") remains true, because content ads have no star rating to read.

Reading the values lazily in each getter, rather than copying them into fields in the constructor, keeps the constructor signature and its one call site unchanged. It also avoids holding a second copy of data the SDK object already owns. The getters are cheap: a list walk over a handful of images and two CharSequence conversions. Caching would add state for no real gain.

New imports are needed: android.net.Uri for the helper's local variable, java.util.List for the image list, and com.google.android.gms.ads.formats.NativeAd for the nested Image type. All three come from the platform, the standard library, or the SDK package the file already imports NativeContentAd from. The file-top comment and the class Javadoc must also be rewritten, because both would otherwise state that image URLs and subtitle are null. The new wording names which SDK value feeds each getter, and it keeps the statement that id and privacy URLs are null and the hooks do nothing. That statement is still accurate.

Take one example. The ad's images list holds two entries. The first has only a drawable, so its getUri is null. The second has a Uri whose string form is non-empty. The logo is null, the body is "Fresh recipes every day", and the advertiser is set. Today this gives a cover of null, an icon of null and a subtitle of null. Afterwards the cover is the second image's Uri string, the icon is still null because there is no logo, and the subtitle is "Fresh recipes every day".

A second example: the body is "   ", only spaces, and getAdvertiser gives a non-blank name. Today the subtitle is null. Afterwards text rejects the blank body, so getSubtitle falls back and returns the advertiser name unchanged. If the advertiser were also null, the result would be null, exactly as now.

Edge cases worth a test are an empty image list, a null image list, an image list where every getUri is null, and a Uri whose toString is empty. All four should give a null cover. Other cases are a present logo giving its URI as the icon, a present body winning over the advertiser, and blank-or-null body plus null advertiser giving null. Because NativeContentAd and NativeAd.Image are abstract SDK types, a unit test can build small subclasses or mocks that return chosen values. It can then assert the three getters directly, and also check that getTitle, getCallToActionText and getStarRating keep their current results.

Callers notice only that three getters which always returned null now return real data when the ad has it. The constructor, the return types, and every other getter and hook behave as before.

@@ -1,22 +1,28 @@
 /*
  * Carries a loaded AdMob content ad, together with the request start time and session id the
  * adapter created, in the shape of NativeAdData so that cached ads from different networks share
- * one type. Only the title and the call-to-action text are read from the SDK ad; the other getters
- * return fixed values.
+ * one type. The title, call-to-action text, body text, advertiser name and image URLs are read from
+ * the SDK ad; the other getters return fixed values.
  */
 package mobi.melvono.adlibrary.internal.ad.nativeview;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeContentAd;
 
 import mobi.melvono.adlibrary.internal.ad.NativeAdData;
 import mobi.melvono.adlibrary.internal.ad.OnAdClickListener;
 
+import java.util.List;
+
 /**
- * Wraps an AdMob content ad for the cache, as AdmobAppNativeAdData does an app-install ad. Image
- * URLs, subtitle, id and privacy URLs are null, and the hooks do nothing.
+ * Wraps an AdMob content ad for the cache, as AdmobAppNativeAdData does an app-install ad. The
+ * cover image is the first ad image that has a URI, the icon is the advertiser logo and the
+ * subtitle is the body text, falling back to the advertiser name; each is null when the SDK gives
+ * nothing usable. Id and privacy URLs are null, and the hooks do nothing.
  */
 public class AdmobContentNativeAdData extends NativeAdData {
     private NativeContentAd mNativeContentAd;
@@ -36,17 +42,36 @@
 
     @Override
     public String getCoverImageUrl() {
+        // Content ads may carry several images, some of them only as drawables. The first one
+        // that has a URI is used as the cover.
+        List<NativeAd.Image> images = mNativeContentAd.getImages();
+        if (images == null) {
+            return null;
+        }
+        for (NativeAd.Image image : images) {
+            String url = imageUrl(image);
+            if (url != null) {
+                return url;
+            }
+        }
         return null;
     }
 
     @Override
     public String getIconImageUrl() {
-        return null;
+        // Content ads have no app icon; the optional advertiser logo is the closest match.
+        return imageUrl(mNativeContentAd.getLogo());
     }
 
     @Override
     public String getSubtitle() {
-        return null;
+        // The body is the longer description of the ad. When the SDK gives none, the advertiser
+        // name is used instead so the subtitle slot is not left empty.
+        String body = text(mNativeContentAd.getBody());
+        if (body != null) {
+            return body;
+        }
+        return text(mNativeContentAd.getAdvertiser());
     }
 
     @Override
@@ -135,4 +160,32 @@
     public String getSessionID() {
         return mSessionID;
     }
+
+    /**
+     * Returns the URI of the given image as a string, or null when there is no image or the SDK
+     * supplied it without a usable URI.
+     */
+    private static String imageUrl(NativeAd.Image image) {
+        if (image == null) {
+            return null;
+        }
+        Uri uri = image.getUri();
+        if (uri == null) {
+            return null;
+        }
+        String url = uri.toString();
+        return url.length() > 0 ? url : null;
+    }
+
+    /**
+     * Turns an optional SDK text into a plain String, dropping any styling spans. Null is
+     * returned for missing or blank text, so callers can treat both the same way.
+     */
+    private static String text(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        String s = value.toString();
+        return s.trim().length() > 0 ? s : null;
+    }
 }
